The QR code screen lets another person join or follow the link only by pointing a camera at the phone. Someone who is not in the same room cannot use it, because the link inside the code is never offered in any other form. A long press on the finished QR code should let the user send that same link as plain text through the system's share chooser. The shared link must always be the one inside the code on screen, and nothing should be offered while no code is ready. The normal display of the code stays as it is.

The screen turns a server-supplied link into a picture and then forgets the link. Inside `apply`, `shareKey.getSkip_url()` is passed straight to `EncodingUtils.createQRCode`, only the resulting `Bitmap` is returned, and `onNext` gets nothing but that bitmap. By the time the code is visible, the activity has no text to hand to anyone. That is fine for a person standing next to the phone and useless for someone at the other end of a chat.

What is missing is therefore two things: keeping the link alongside the picture, and a gesture that sends it. The gesture I want is a long press on the QR image itself. It needs no new layout element, and it acts on the very thing the user wants to pass on. The drawback is that nothing on screen announces it. A visible hint would need a new string resource and probably a layout change, so I leave that out here.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used in this activity, so no import is needed. The chooser title reuses `R.string.UserInfoViewLanguage11`, the string already set as the screen title, which avoids a hard-coded caption in a single language. The chooser also copes by itself when no installed app accepts text, so I do not need to catch a missing activity.

I considered sharing the bitmap instead. That would mean writing the image somewhere and giving other apps a content URI, which involves a provider or the media store and possibly permissions. Copying to the clipboard is lighter, but it wants a confirmation message, and I have no existing text for one. Plain text through the chooser gives the receiver something they can open directly, and chooser targets often include a copy action anyway.

The more delicate part is getting the link from the mapper to the main thread. The obvious route is to have `map` emit a pair of link and bitmap. That quietly changes a failure case: in RxJava 2 a mapper that returns null ends in `onError`, so if `createQRCode` ever returns null the stream fails today. A pair holding a null bitmap would be a perfectly valid value and would reach `onNext`, showing an empty image. I keep the mapper returning `Bitmap` so that path behaves as it does now.

Writing straight to a field from `apply` would also work most of the time, but `apply` runs on the IO scheduler, and if two requests overlapped, the field could hold the link of one while the image came from the other. Instead each call of `getUserQrCode` gets its own one-element array, `encodedUrl`. The mapper fills it with exactly the string it encodes, and `onNext` copies it into `qrCodeUrl` right after setting that bitmap. The write happens before the bitmap is emitted, so the hand-over between threads that delivers the bitmap also makes the link visible.

Stale state matters too. `getUserQrCode` starts by hiding the image, and its comment says that `onError` leaves it hidden. An invisible view gets no new touches, so normally a long press cannot arrive then. A press already under way when a new request begins could still fire, though, so I also set `qrCodeUrl` to null at the start. `shareQrCodeLink` returns false when the link is empty, which tells the framework that the press was not handled, and no chooser opens.

Take a `ShareKey` whose skip URL is `share-123`. Under the present lines the picture encodes `share-123`, `onNext` shows it, and the string is gone; a long press has nothing to work with. Under the new lines the picture is made from the same string with the same 512 by 512 size and the same logo, `qrCodeUrl` becomes `share-123`, and a long press opens the chooser with `share-123` as its `EXTRA_TEXT`. If instead the request fails, `qrCodeUrl` stays null and `shareQrCodeLink` returns false.

`UserActivity` opens this screen with a plain `Intent` for the class, and that keeps working, since the new behaviour needs no extra and returns no result. The listener is registered once during setup, before any code exists, which is safe because the check happens at the moment of the press. I also extend the description at the top so that the gesture is documented, given that the screen itself does not mention it.

A test should pin down that a long press after a successful request starts a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the exact string given to the encoder. A second should check that a long press before any result, or after a failed request, starts nothing. A third should run two requests with different links and confirm that the shared text matches the bitmap shown last. How long the server honours a shared link still has to be checked, since a link read later in a chat may be opened long after a code would have been scanned.

@@ -5,7 +5,8 @@
  * Bitmap whose success and failure paths both post getUserQrCode. That method asks the server for
  * a ShareKey, encodes its skip URL into a 512×512 QR bitmap on an IO thread, using qrcodeView's
  * current image as the centre logo, and shows the result. A loading view covers the QR image while
- * the request runs.
+ * the request runs. A long press on the finished QR image offers the encoded link to other apps
+ * through the system share chooser.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -61,6 +62,11 @@
      * User passed in through the Intent; set only in initView.
      */
     private UserInfo vo;
+    /**
+     * Link encoded in the QR code currently on screen; null while no code is ready. Main thread
+     * only.
+     */
+    private String qrCodeUrl;
 
     private ActivityMyQrcodeBinding binding;
 
@@ -83,6 +89,13 @@
     private void initView() {
         binding.titleBar.titleText.setText(AppContext.getString(R.string.UserInfoViewLanguage11));
         binding.titleBar.leftButton.setOnClickListener(this);
+        // Registered before any code exists; shareQrCodeLink ignores the press until one is ready.
+        binding.qrcodeContainer.qrcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareQrCodeLink();
+            }
+        });
         Intent intent = getIntent();
         Serializable serializableExtra = intent.getSerializableExtra(CacheKeys.userInfoKey);
         if (serializableExtra instanceof UserInfo){
@@ -156,7 +169,28 @@
     }
 
 
+    /**
+     * Offers the link behind the displayed QR code to other apps as plain text. Returns false,
+     * leaving the long press unhandled, when there is no link to share.
+     */
+    private boolean shareQrCodeLink() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        // The chooser carries the same title as this screen.
+        startActivity(Intent.createChooser(shareIntent, AppContext.getString(R.string.UserInfoViewLanguage11)));
+        return true;
+    }
+
     private void getUserQrCode() {
+        // The previous link must not be shared once its QR code is being replaced.
+        qrCodeUrl = null;
+        // Carries the link of this request from the mapper to onNext, so that the shared link
+        // always belongs to the bitmap being shown.
+        final String[] encodedUrl = new String[1];
         // Hides the QR image and shows loading. onNext reverses this, while onError hides loading
         // but leaves the QR image hidden.
         binding.qrcodeContainer.qrcodeImageView.setVisibility(View.INVISIBLE);
@@ -172,7 +206,10 @@
                         // Runs on the IO scheduler because of subscribeOn below, so QR encoding
                         // stays off the main thread. The logo is qrcodeView's current drawable
                         // converted to a circular bitmap.
-                        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(shareKey.getSkip_url(), 512, 512, 3, ImageUtils.toCircleBitmap(ImageUtils.drawableToBitmap(binding.qrcodeView.getDrawable())));
+                        String skipUrl = shareKey.getSkip_url();
+                        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(skipUrl, 512, 512, 3, ImageUtils.toCircleBitmap(ImageUtils.drawableToBitmap(binding.qrcodeView.getDrawable())));
+                        // Written before the bitmap is emitted, so onNext sees the value.
+                        encodedUrl[0] = skipUrl;
                         return qrCodeBitmap;
                     }
                 })
@@ -190,6 +227,8 @@
                         binding.qrcodeContainer.qrcodeImageView.setVisibility(View.VISIBLE);
                         binding.loadingView.setVisibility(View.INVISIBLE);
                         binding.qrcodeContainer.qrcodeImageView.setImageBitmap(cookieStatus);
+                        // From here on a long press shares the link of this code.
+                        qrCodeUrl = encodedUrl[0];
                     }
 
                     @Override
